The hot-search list only has rank images for the first ten words. From the eleventh row on, binding leaves the rank image alone, so a fresh row shows no rank of its own and a recycled row keeps the image of whatever rank it showed before. A longer list can therefore show a wrong rank, which defeats the point of a ranking.

Every row should show its own rank, however long the list is. Ranks past ten should appear as a plain number, in the word's text colour and about the size of the existing rank images. The first ten rows must look as they do now.

The rank image is set by one expression: rankIcons.getOrNull(position)?.let { setImageResource(it) }. For the first ten positions it finds a resource and sets it. Past the tenth row the lookup gives null, the let is skipped, and ivIndex is not touched during that bind. The comment above it says as much. So the code has no answer for rank eleven and beyond, and it also fails to clear whatever the view was already holding.

The second half is the worse one, because RecyclerView reuses holders. Take position 11, the twelfth word. On a newly inflated row nothing is set, so the view shows whatever the layout gives it, which is probably nothing. If the same holder was last bound at position 1, the view still carries the second icon, and the twelfth word is presented as number two. What the user sees then depends on scroll history and not on the list.

The smallest repair would be to pass null to setImageDrawable when no icon exists. That removes the wrong rank but leaves the row with none, and the list is meant to show a ranking. Adding more drawable resources only moves the limit further out, and they live outside this adapter anyway. A separate text view would need a layout change and a second view to show and hide in step with the first. Drawing the number into the image view that is already there handles any rank and keeps one view responsible for it, so I go with a small private Drawable.

The bind then becomes a plain two-way choice. If rankIcons has an entry, setImageResource gets it exactly as today. If not, setImageDrawable gets a RankNumberDrawable built with position + 1. Both branches replace the image, so reuse is safe in either direction: a row going from rank two to rank twelve loses its icon, and one coming back from twelve to two loses its number. Position 3 still gets the fourth icon, while position 11 now reads 12 whatever the holder showed before.

Size matters, because an image view that wraps its content measures itself from the drawable's intrinsic size, and a bare Drawable reports none. I load the last entry of rankIcons as a sample and report its intrinsic width and height, so a numbered row should take the same space as an iconed one and the words should stay aligned. Context.getDrawable returns a nullable value; if it ever is null, the drawable falls back to -1, the platform's way of saying that it has no intrinsic size. The colour comes from tvName.currentTextColor, which avoids inventing a new colour resource and follows the text if its theme changes before a later bind.

The text size is derived from the bounds at draw time: sixty percent of the height, then scaled down if the measured text is wider than the bounds. With bounds 40 pixels square the size starts at 24. A three-digit rank that measured 50 pixels wide there would be reduced to 19.2, which brings it back to roughly 40 wide. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and not a middle line.

A new drawable is created for each bind past ten. It holds a short string, a paint and the sample, so I accept that over keeping mutable state in the holder. The adapter's constructor stays as it is, and HotSearchVpAdapter creates it with no arguments, so that call needs nothing. What still has to be checked on a device is the look: the icons probably carry their own styling, and the sixty percent may want tuning against them.

A test should bind one holder at position 1 and then at position 11, and check that the image has changed to a RankNumberDrawable-style image and no longer shows the second icon. Binding the same holder at position 1 again should bring the icon back. The boundary deserves its own check, with position 9 still using an icon and position 10 drawing 11. A rank of 100 is worth rendering once to confirm that it stays within its bounds.

@@ -2,11 +2,16 @@
  * Binds each hot-search word to a row showing a rank icon, the word's text and a background picked
  * by rank. The row's adapter position alone chooses both icon and background, so the order of the
  * submitted list is the ranking shown. Views come from ItemHotSearchBinding, inflated once per
- * holder and reused on each bind.
+ * holder and reused on each bind. A rank that has no icon of its own is drawn as a number.
  */
 package app.search.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +42,15 @@
 
     override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int, item: Word?) {
         with(holder.binding) {
-            ivIndex.apply {
-                // Past the tenth row getOrNull returns null, and then setImageResource is not
-                // called for that bind.
-                rankIcons.getOrNull(position)?.let { setImageResource(it) }
+            // Both branches replace the image, so a reused row never keeps another rank's icon.
+            val rankIcon = rankIcons.getOrNull(position)
+            if (rankIcon != null) {
+                ivIndex.setImageResource(rankIcon)
+            } else {
+                val sample = root.context.getDrawable(rankIcons.last())
+                ivIndex.setImageDrawable(
+                    RankNumberDrawable(position + 1, tvName.currentTextColor, sample)
+                )
             }
             // A null item passes null content through to setTextIfChanged.
             tvName.setTextIfChanged(item?.content)
@@ -70,4 +80,42 @@
         parent: ViewGroup,
         viewType: Int
     ): HotSearchViewHolder = HotSearchViewHolder(parent)
+
+    /** Draws [rank] centred in its bounds and reports the same intrinsic size as [sample]. */
+    private class RankNumberDrawable(
+        rank: Int,
+        textColor: Int,
+        private val sample: Drawable?
+    ) : Drawable() {
+
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = sample?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sample?.intrinsicHeight ?: -1
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            // Long numbers shrink to the available width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) paint.textSize *= bounds.width() / textWidth
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
